The rule that omitted corner values become a zero-filled ShadowConfig is written out in three places. The plain four-argument constructor and the default preset both express it through a bare mask value of 16 and a null argument. The rule should live in one place, with no change in behaviour.

Today the zero-corner default is built in a single spot: the synthetic default-argument constructor checks `(mask & 16) != 0` and creates `new ShadowConfig(0, 0, 0, 0)`. Two other places reach that default only indirectly. The four-argument constructor calls `this(..., null, 16, null)`, and `DEFAULT_RESULT` does the same with `new IconConfig(1.0f, 0, 0, IconShape.NONE, null, 16, null)`. A reader has to work out that 16 is the bit for the fifth parameter and that the null is thrown away. The comments on both carry extra wording just to explain that detour.

I want the zero-corner construction to sit in one small private static helper. The synthetic constructor uses it when bit 16 is set. The four-argument constructor passes its result straight to the primary constructor. The preset then simply uses the four-argument constructor. The synthetic constructor stays public with the same signature and mask semantics, because compiled Kotlin call sites may still reach it with a mask. I considered a shared static zero ShadowConfig constant instead. I rejected it because every instance currently gets its own fresh ShadowConfig, and sharing one could change identity-based behaviour elsewhere. A helper that returns a new object each time keeps that.

The results do not change. Take `new IconConfig(1.2f, 3, -4, shape)`, as IconProvider's `detectShape` calls it. Today it travels the mask-16 path and ends with cornerColors equal to a new ShadowConfig(0, 0, 0, 0). Afterwards it gets the same value from the helper, without the detour. A call to the synthetic constructor with mask 0 and a real ShadowConfig still keeps that ShadowConfig. With mask 16 and null, it still yields four zero corners. `DEFAULT_RESULT` keeps scale 1.0f, offsets 0 and 0, shape NONE and zero corners.

The static initialisation order is safe: `DEFAULT_RESULT` calls a static method that touches no static fields. The comments on the synthetic constructor, the four-argument constructor and the preset need rewording, since they describe the mask path. A test should check two things. The four-argument constructor must give a ShadowConfig equal to `new ShadowConfig(0, 0, 0, 0)`. Two such instances must not share the same ShadowConfig object.

@@ -25,11 +25,19 @@
 
     /**
      * Default-argument constructor. Only bit 16 of the mask is checked. When it is set, the passed
-     * cornerColors is ignored and a new ShadowConfig(0, 0, 0, 0) is used. For example, mask 16
-     * with a null argument still yields four zero corners.
+     * cornerColors is ignored and zero corners are used. For example, mask 16 with a null
+     * argument still yields four zero corners.
      */
     public /* synthetic */ IconConfig(float scale, int horizontalOffset, int verticalOffset, IconShape shape, ShadowConfig cornerColors, int mask, DefaultConstructorMarker defaults) {
-        this(scale, horizontalOffset, verticalOffset, shape, (mask & 16) != 0 ? new ShadowConfig(0, 0, 0, 0) : cornerColors);
+        this(scale, horizontalOffset, verticalOffset, shape, (mask & 16) != 0 ? zeroCorners() : cornerColors);
+    }
+
+    /**
+     * The corner values used whenever a caller leaves them out: a fresh ShadowConfig with all
+     * four corners zero, so instances never share one.
+     */
+    private static ShadowConfig zeroCorners() {
+        return new ShadowConfig(0, 0, 0, 0);
     }
 
     public final int getHorizontalOffset() {
@@ -53,19 +61,19 @@
     }
 
     /**
-     * Passes mask 16, so every instance built through this constructor gets its own zero-filled
-     * ShadowConfig rather than null.
+     * Leaves out the corner values, so every instance built through this constructor gets its own
+     * zero-filled ShadowConfig rather than null.
      */
     public IconConfig(float scale, int horizontalOffset, int verticalOffset, IconShape shape) {
-        this(scale, horizontalOffset, verticalOffset, shape, null, 16, null);
+        this(scale, horizontalOffset, verticalOffset, shape, zeroCorners());
     }
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Preset with scale 1, no offsets, shape NONE and zero corners, built through the same mask-16
-     * path as the four-argument constructor.
+     * Preset with scale 1, no offsets, shape NONE and zero corners, built through the
+     * four-argument constructor.
      */
-    private static final IconConfig DEFAULT_RESULT = new IconConfig(1.0f, 0, 0, IconShape.NONE, null, 16, null);
+    private static final IconConfig DEFAULT_RESULT = new IconConfig(1.0f, 0, 0, IconShape.NONE);
     public static final class Companion {
         private Companion() {
         }
